Multipart requests can produce a body that the server splits in the wrong place. The boundary is fixed at construction as a timestamped string and is never checked against what is actually being sent. If a text field or an uploaded file contains the delimiter, because it embeds an earlier multipart body, a log, or a copy of a request, the receiver cuts the part short and sees garbage parts after it. The boundary should be guaranteed absent from every part's content, and the content-type header must still announce exactly the boundary the body uses.

Today the boundary is a final field built once as "apiclient-" plus the construction time in milliseconds. The comment above it admits that it must not occur inside any part's content, but nothing enforces that. getBody writes each getParams value and each DataPart's bytes between delimiter lines of the form "--" + boundary, and getBodyContentType announces the same string. A receiver splitting on "--" + boundary has no way to tell a delimiter that belongs to the framing from the same bytes inside a value or a file.

The cause is that the boundary is chosen before anything is known about the content. The timestamp makes a collision unlikely for arbitrary data, but not impossible. It gets noticeably more likely for content that is itself a captured multipart body or a text dump from this client, because those carry the same "--apiclient-" prefix with a nearby timestamp.

What I want is for the boundary to be settled the first time either the body or the content type is asked for, after looking at the content. I keep the timestamped string as a base. If "--" + candidate occurs in any text value or any file's bytes, I try the base followed by "-1", then "-2", and so on, until one is absent. That candidate is stored in a non-final boundary field, and from then on writePart, the closing line and getBodyContentType all use it. Both getBodyContentType and getBody go through the same chooseBoundary method, and it returns the stored value once it is set. That way the header and the body agree no matter which one the network stack asks for first. I don't want to lean on a particular call order in the stack, and this makes the order irrelevant.

An alternative the code itself suggests is to build the whole body once, cache the bytes, and have getBodyContentType read the boundary from that cache. That would change when subclasses' getParams and getByteData results are captured and would hold the full body in memory for the life of the request. Only the boundary needs to be stable, so I cache just the boundary and keep building the body fresh on each getBody call, as it is built now. Another option is a random boundary. That only lowers the odds again instead of ruling the collision out, and it would still need the same check to be sure.

The check itself is deliberately narrow. I look for the full delimiter "--" + candidate, not the bare candidate, because that is what a parser splits on. I only scan values and file data. Field names and filenames sit inside the Content-Disposition line, not at the start of a line, so they cannot be mistaken for a delimiter. Text values are checked with String.contains on String.valueOf(value), which mirrors how getBody already turns a null value into "null". The boundary is pure ASCII, so a match in the Java string is a match in the UTF-8 bytes and the reverse holds too. For file bytes I compare each byte against the delimiter's characters cast to byte, which is exact for ASCII. A null data array is treated as containing nothing, so getBody still fails at the same place it does today rather than failing earlier inside getBodyContentType.

The search always ends. The content is finite, so only finitely many distinct delimiters can occur in it, and every candidate in the sequence is different. A candidate that extends a colliding one, such as base plus "-1" when the content holds "--" plus the base, is checked on its own merits. It is accepted only if that longer string is itself absent.

One edge is getParams or getByteData throwing AuthFailureError from inside getBodyContentType, which cannot throw it. In that case I print the stack trace, as getBody already does for IOException, and pin the boundary to the base so that any later getBody call uses the same value. getBody calls chooseBoundary before its try block, so an AuthFailureError from the subclass still propagates out of getBody as it does today. A side effect that callers might notice is that a subclass's getParams and getByteData are now also consulted once while the boundary is chosen. Subclasses probably return the same maps each time, but that is worth keeping in mind.

For an example, say the base is "apiclient-1700000000000" and a field Note has the value "x", CRLF, "--apiclient-1700000000000", CRLF, "y". Under the present lines, the body announces that boundary and the receiver ends the Note part after "x" and then sees a broken part starting at "y". Under the new lines, "--apiclient-1700000000000" is found in the value, so the candidate becomes "apiclient-1700000000000-1". The value does not contain "--apiclient-1700000000000-1", so that is chosen, and both the header and every delimiter line use it, leaving Note intact. With ordinary content such as Id = "7", nothing matches and the boundary stays the base, so the output is byte for byte what it is today.

Beyond the field and its comment, the class header comment and getBodyContentType change, getBody gains the up-front choice, and three private helpers join writePart. A test should pin down that a value or a DataPart containing "--" + base leads to a different boundary that appears in the content type and in every delimiter. It should also check that ordinary content keeps the base boundary, that repeated getBody calls agree with the header, and that asking for the content type first or the body first gives the same boundary.

@@ -3,7 +3,8 @@
  * listener. getBody writes one part per getParams entry, then one part per getByteData entry, then
  * the closing boundary; both maps are null here by default, so a subclass must override them to
  * send anything. The same boundary string appears in the content-type header and between the
- * parts, and that is how the receiver splits the body.
+ * parts, and that is how the receiver splits the body, so the boundary is chosen to be absent
+ * from every part's content.
  */
 package com.solritor.parenting.Volley_post;
 
@@ -20,10 +21,13 @@
 // Sends getParams() as text fields and getByteData() as files in one multipart/form-data body.
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
-     * Fixed once per request at construction; it must not occur inside any part's content, or the
-     * body would split in the wrong place.
+     * Starting point for the boundary. The boundary itself is fixed the first time the body or the
+     * content type is asked for, as this base or the base with a numeric suffix, whichever is the
+     * first whose delimiter does not occur inside any part's content; otherwise the body would
+     * split in the wrong place.
      */
-    private final String boundary = "apiclient-" + System.currentTimeMillis();
+    private final String boundaryBase = "apiclient-" + System.currentTimeMillis();
+    private String boundary;
     private final Response.Listener<NetworkResponse> mListener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
@@ -34,12 +38,19 @@
 
     @Override
     public String getBodyContentType() {
+        try {
+            chooseBoundary();
+        } catch (AuthFailureError e) {
+            e.printStackTrace();
+            boundary = boundaryBase;
+        }
         return "multipart/form-data;boundary=" + boundary;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        chooseBoundary();
         try {
             Map<String, String> params = getParams();
             if (params != null) {
@@ -76,6 +87,58 @@
         bos.write("\r\n".getBytes("UTF-8"));
     }
 
+    // Settles the boundary once, skipping any candidate whose delimiter already occurs in a part.
+    private String chooseBoundary() throws AuthFailureError {
+        if (boundary != null) {
+            return boundary;
+        }
+        Map<String, String> params = getParams();
+        Map<String, DataPart> data = getByteData();
+        String candidate = boundaryBase;
+        int attempt = 0;
+        while (occursIn(params, data, "--" + candidate)) {
+            attempt++;
+            candidate = boundaryBase + "-" + attempt;
+        }
+        boundary = candidate;
+        return candidate;
+    }
+
+    private static boolean occursIn(Map<String, String> params, Map<String, DataPart> data, String delimiter) {
+        if (params != null) {
+            for (String value : params.values()) {
+                if (String.valueOf(value).contains(delimiter)) {
+                    return true;
+                }
+            }
+        }
+        if (data != null) {
+            for (DataPart part : data.values()) {
+                if (containsAscii(part.data, delimiter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The delimiter is plain ASCII, so each character matches exactly one byte of the content.
+    private static boolean containsAscii(byte[] content, String needle) {
+        if (content == null) {
+            return false;
+        }
+        outer:
+        for (int i = 0; i + needle.length() <= content.length; i++) {
+            for (int j = 0; j < needle.length(); j++) {
+                if (content[i + j] != (byte) needle.charAt(j)) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     // The files to send, by field name; none unless a subclass gives some.
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
